The button that sends users to turn on automatic call recording always lands on the generic phone call settings screen. This happens even on Huawei/Honor, OPPO, Xiaomi and vivo devices, where a dedicated recording settings screen exists. The toggle users need is often not on that generic screen. It should open the vendor's recording screen when one is known, fall back to the generic screen otherwise, and still never crash.

Today `openRecordSetting` does nothing but call `startCallSetting`. That means every device opens `com.android.phone.CallFeaturesSetting`, whatever the vendor. Yet the class already detects the vendor in `checkoutRecordOpen` and carries launchers for vendor-specific recording screens: `startHuaweiRecord`, `startOppoRecord`, `startXiaomiRecord` and `startVivoRecord`. None of them is used on this path. A user told that recording is off lands on a screen that, on those ROMs, probably does not hold the recording toggle. The settings activity calls `openRecordSetting` after checking recording, so this is the one place where the wrong screen reaches users.

I want the opener to pick its target with the same vendor tests, in the same order, as the checker. Huawei or Honor comes first, then OPPO, Xiaomi and vivo. That way a device read through one reader is sent to the matching screen. Meizu, Samsung and unknown vendors have no dedicated launcher, so they keep going to `startCallSetting` as they do now.

The main risk is that the vendor launchers probably let `ActivityNotFoundException`, or a `SecurityException` for a non-exported component, escape to the caller. Today `openRecordSetting` never throws, and the activity calls it directly with no handling of its own, so that promise has to hold. I wrap the vendor dispatch in a try/catch on `Exception` and fall back to `startCallSetting` in the catch. That helper already swallows its own failures, so the worst case is still "nothing opens" rather than a crash.

I considered two other options. One is to catch inside each vendor launcher. That would change those public methods for any other caller that relies on seeing the failure. The other is to check the intent with `resolveActivity` first, but that does not cover a component that resolves yet refuses the launch. Catching at the single call site keeps the launchers as they are and covers both cases.

Two examples. On a Xiaomi device, `openRecordSetting` now opens `com.android.phone.settings.CallRecordSetting` instead of `CallFeaturesSetting`. If that component is absent, the exception is caught and `CallFeaturesSetting` opens, as it does today. On a Samsung device, the result is exactly as before: `startCallSetting` is called directly. The in-method comment claiming the generic screen opens "whatever the vendor" becomes false and needs rewriting, and so does the class header that says the class simply opens the phone app's call settings. A test should cover three things: each vendor flag picks its launcher, a launcher throwing falls through to the generic screen, and no exception leaves `openRecordSetting`.

@@ -4,7 +4,8 @@
  * reader. Each reader looks up a vendor-specific integer in Settings.System, Global or Secure. A
  * missing key counts as on, so only a key that exists and reads as off gives false. The start
  * methods launch explicit phone or in-call activities with FLAG_ACTIVITY_NEW_TASK, so a
- * non-Activity context can start them.
+ * non-Activity context can start them. openRecordSetting picks the vendor's recording screen with
+ * the same RomUtils checks and falls back to the phone app's generic call settings screen.
  */
 package com.dortezo.linphonelibrary.utils;
 
@@ -44,9 +45,26 @@
     }
 
     public static void openRecordSetting(Context context) {
-        // Always opens the generic CallFeaturesSetting screen whatever the vendor, and never
-        // throws, because startCallSetting drops any launch failure.
-        startCallSetting(context);
+        // Opens the vendor's own call recording screen, choosing the vendor in the same order as
+        // checkoutRecordOpen. Unknown vendors (and Meizu, Samsung) get the generic
+        // CallFeaturesSetting screen. If the vendor screen cannot be launched, the generic screen
+        // is tried instead, so this never throws: startCallSetting drops any launch failure.
+        try {
+            if (RomUtils.isHuawei() || RomUtils.isHonor()) {
+                startHuaweiRecord(context);
+            } else if (RomUtils.isOppo()) {
+                startOppoRecord(context);
+            } else if (RomUtils.isXiaomi()) {
+                startXiaomiRecord(context);
+            } else if (RomUtils.isVivo()) {
+                startVivoRecord(context);
+            } else {
+                startCallSetting(context);
+            }
+        } catch (Exception e) {
+            // 厂商录音设置页面不可用时，退回到通用通话设置页面
+            startCallSetting(context);
+        }
     }
 
     /**
